The market-value test spells out the same low-level steps again and again. Opening a picker means clicking its button and then looking up the choice list. Choosing an option means clicking a tagged view and waiting for the reload. Point counts and first-point markups are read straight from the chart's raw float arrays at every check. This makes the scenario hard to follow and easy to get subtly wrong when more period or tier cases are added. The test should read as the user's steps, with every existing check kept exactly as strict as it is today.

The test walks one scenario. It opens the market-value screen for class "5001" and checks the header and summary figures. It then scrolls to the chart page, picks a period and then a tier, and pauses and resumes the screen. Every one of those steps is written at the lowest level. The screen is built from an Intent with a "class" extra and then followed by a wait for requests. Each picker is opened by clicking its button and then fetching R.id.scroll_categories. Each option is clicked by tag and followed by waitForRequests(). Every chart check goes through chart.getMarkupValuesList(), either taking size() or indexing get(0)[1].

That last expression appears three times: for firstMarkup, for chosenMarkup, and in the final comparison after resume. The point-count assertion appears four times, with 30 and then 7 three times. The picker sequence appears twice. The tier branch even inlines the cast of scroll_categories inside a longer chain. When someone adds another period or tier case, they will copy these chains again. Forgetting the waitForRequests() after a click is the kind of slip that would make a later assertion read stale chart data.

I want small private helpers that match the steps a user takes. openMarketValue(itemClass) builds and sets up the activity and then waits for the initial requests. It needs to be an instance method because waitForRequests() probably comes from WithServer. openPicker(graph, buttonId) clicks the button and returns the choice list. pick(choices, tag) clicks the tagged choice and waits. markupOfFirstPoint(chart) returns index 1 of the first point, which is where the header comment says the markup lives. assertPointCount(expected, chart) wraps the size check. I do not name the markup helper firstMarkup, because that would shadow-read oddly against the local variable of the same name.

I keep opening and picking as two separate helpers instead of one choose(graph, button, tag). The period step has to inspect the list between the two: it asserts that tag "8" is disabled before choosing "7". A single combined helper would either lose that check or need an awkward hook. With two helpers, the period case reads as open, assert, pick. The tier case collapses to pick(openPicker(graph, R.id.btntierlevel), "3"). That call still fetches scroll_categories fresh after the tier button is clicked, as the current chain does.

No check gets weaker. The 30-point default, the disabled tag "8", the 7-point reload, the visibility of btntierlevel, the assertNotEquals with 0.0001 between the two markups, and the post-resume count and markup comparisons all stay, with the same expected values and tolerances. The only ordering difference is in opening the screen. screen.get() now runs after the initial waitForRequests() instead of before it. get() only hands back the activity instance the controller already holds, so this does not change what the later assertions see.

Here is an example with the period choice. Today, choosing "7" is two lines: choices.findViewWithTag("7").performClick() followed by waitForRequests(). The check after it is assertEquals(7, chart.getMarkupValuesList().size()). With the helpers it becomes pick(choices, "7") followed by assertPointCount(7, chart). The click, the wait and the comparison of 7 against the list size are the same.

For the tier, the current code clicks btntierlevel, casts scroll_categories, and clicks tag "3". It then waits and reads getMarkupValuesList().get(0)[1] into chosenMarkup. Now the same steps run inside openPicker and pick, and markupOfFirstPoint reads the same array element.

The comments stay true. "The period shown before any choice gives 30 points" still sits above the 30-point check. The comment about tag "8" and choosing "7" still describes the lines beneath it. The pause and resume comments stay untouched, and the final assertions still compare 7 points and chosenMarkup. No imports change, because Intent, LinearLayout, ChartImageView, Robolectric and ActivityController are all already imported and used by the helpers. The test method keeps its name, and nothing outside this class refers to the new private helpers.

@@ -32,9 +32,8 @@
     public void marketValueShowsTheOverviewAndTheGraphForAChosenPeriodAndTier() {
         logIn("jane", "secret", MainMenuActivity.class);
         waitForRequests();
-        ActivityController<ItemGraphActivity> screen = Robolectric.buildActivity(ItemGraphActivity.class, new Intent().putExtra("class", "5001")).setup();
+        ActivityController<ItemGraphActivity> screen = openMarketValue("5001");
         ItemGraphActivity graph = screen.get();
-        waitForRequests();
 
         assertEquals("Sollomate Pistol", ((TextView) graph.findViewById(R.id.header_text)).getText().toString());
         assertEquals("103.0 %", ((TextView) graph.findViewById(R.id.itemvalue_daymarkup)).getText().toString());
@@ -46,25 +45,21 @@
         assertEquals(1, ((PageIndicator) graph.findViewById(R.id.page_indicator)).getActiveDot());
         ChartImageView chart = (ChartImageView) graph.findViewById(R.id.graphpanel);
         // The period shown before any choice gives 30 points.
-        assertEquals(30, chart.getMarkupValuesList().size());
-        float firstMarkup = chart.getMarkupValuesList().get(0)[1];
+        assertPointCount(30, chart);
+        float firstMarkup = markupOfFirstPoint(chart);
 
-        graph.findViewById(R.id.btnperiod).performClick();
-        LinearLayout choices = (LinearLayout) graph.findViewById(R.id.scroll_categories);
+        LinearLayout choices = openPicker(graph, R.id.btnperiod);
         // Period choices are found by tag in scroll_categories; tag "8" is disabled, and choosing
         // "7" reloads the chart with 7 points.
         assertFalse(choices.findViewWithTag("8").isEnabled());
-        choices.findViewWithTag("7").performClick();
-        waitForRequests();
-        assertEquals(7, chart.getMarkupValuesList().size());
+        pick(choices, "7");
+        assertPointCount(7, chart);
 
         // The tier picker is offered for this class.
         assertEquals(View.VISIBLE, graph.findViewById(R.id.btntierlevel).getVisibility());
-        graph.findViewById(R.id.btntierlevel).performClick();
-        ((LinearLayout) graph.findViewById(R.id.scroll_categories)).findViewWithTag("3").performClick();
-        waitForRequests();
-        assertEquals(7, chart.getMarkupValuesList().size());
-        float chosenMarkup = chart.getMarkupValuesList().get(0)[1];
+        pick(openPicker(graph, R.id.btntierlevel), "3");
+        assertPointCount(7, chart);
+        float chosenMarkup = markupOfFirstPoint(chart);
         // A different tier gives a different markup for the first point while the period stays the
         // same.
         assertNotEquals(firstMarkup, chosenMarkup, 0.0001);
@@ -76,7 +71,33 @@
         Robolectric.buildActivity(ItemDetailedSettingsActivity.class).setup().pause();
         screen.resume();
         waitForRequests();
-        assertEquals(7, chart.getMarkupValuesList().size());
-        assertEquals(chosenMarkup, chart.getMarkupValuesList().get(0)[1], 0.0001);
+        assertPointCount(7, chart);
+        assertEquals(chosenMarkup, markupOfFirstPoint(chart), 0.0001);
+    }
+
+    private ActivityController<ItemGraphActivity> openMarketValue(String itemClass) {
+        ActivityController<ItemGraphActivity> screen = Robolectric.buildActivity(ItemGraphActivity.class, new Intent().putExtra("class", itemClass)).setup();
+        waitForRequests();
+        return screen;
+    }
+
+    // Opens a period or tier picker and returns the list its choices are shown in.
+    private static LinearLayout openPicker(ItemGraphActivity graph, int buttonId) {
+        graph.findViewById(buttonId).performClick();
+        return (LinearLayout) graph.findViewById(R.id.scroll_categories);
+    }
+
+    // Chooses the option with the given tag and waits for the chart to reload.
+    private void pick(LinearLayout choices, String tag) {
+        choices.findViewWithTag(tag).performClick();
+        waitForRequests();
+    }
+
+    private static float markupOfFirstPoint(ChartImageView chart) {
+        return chart.getMarkupValuesList().get(0)[1];
+    }
+
+    private static void assertPointCount(int expected, ChartImageView chart) {
+        assertEquals(expected, chart.getMarkupValuesList().size());
     }
 }
